Recording several client advertisements today means one full call for each: every call looks up the insert command, prepares a new statement, sends a single row and closes up again. For a caller with many advertisements to store on the same connection, most of that work repeats for nothing and the cost grows with every row.

A caller should be able to hand over all its advertisements at once, have the command prepared only once, and get back a row count for each. Recording a single advertisement must keep working exactly as it does now, including its result and its errors.

The only way into this class is invoke, which takes one ClientAdvertisementDto and passes it to callInsert. That method fetches the command text, calls conn.prepareStatement, binds three parameters, runs executeUpdate and boxes the count. Nothing survives the call, because the prepared statement belongs to it and is closed at the end. That is reasonable for one row, but it fixes the price of every row at a full prepare and execute.

The work that matters is the work against the database. Binding an int and two strings is cheap. Preparing the statement and sending each row separately probably each cost a round trip, depending on the driver, and they repeat although the command text is the same every time. Tuning the Java around them, such as the boxing or the guarded debug messages, would save almost nothing beside that.

Keeping the prepared statement between calls is one alternative. The connection comes from the caller, though, so a retained statement would have to be tied to that connection and dropped when it closes, and this class does not know when that happens. Remembering only the command text is smaller, but it leaves the prepare and the send untouched, and it could hold on to a stale command if the kernel can reload its texts, which I would have to check. JDBC batching fits better: the statement still lives for one call, and that call carries many rows.

So I add invokeAll, which takes an array of advertisements and returns an int[] with one entry per advertisement. I choose a separate name over an overload of invoke because a literal null as the second argument would otherwise fit both signatures. An array also keeps the element type checked without relying on generics, which suits the plain style of this code.

I do not want two copies of the insert sequence, so callInsert itself takes the array. Then invoke wraps its advertisement in a one-element array, takes entry 0 of the result and boxes it as an Integer. The binding code stays in one place, inside a loop that follows array order, and both entry points share the same command, the same debug text and the same error handling.

The single case must not change underneath its callers. With a length of 1, callInsert never touches addBatch and still runs executeUpdate, so the count is the one executeUpdate gives. This matters because a batch may answer with Statement.SUCCESS_NO_INFO, which is -2, where executeUpdate gives a real number. PHXBcoBean returns the result of invoke( conn, dto ) directly, so a -2 appearing there would be a visible change.

Take one advertisement with message number 7 that inserts one row. At present there is one prepare and one executeUpdate, and invoke returns Integer 1. Under the new code the same two calls happen, the count travels in the array { 1 }, and invoke returns Integer 1 again. If the command affects no row, both give Integer 0, and neither treats that as an error.

Now take three advertisements numbered 7, 8 and 9 on one connection. At present a caller loops over invoke and pays for three command lookups, three prepares and three executions. With invokeAll there is one lookup, one prepare, three addBatch calls and one executeBatch. The result is { 1, 1, 1 } if the driver reports plain counts, or it may hold -2 entries if the driver only confirms success. I pass the entries through as they come, since adding them up would give a meaningless total once a -2 is among them, and the comment on invokeAll says so.

Null elements deserve care. A null advertisement given to invoke still fails at the first getter, and the catch still turns the NullPointerException into an Exception with its message. I keep the local name caDto inside the loop, since recent Java versions can put that name into the message. With several advertisements the failure has a useful property: every row is bound before executeBatch runs, so a null in second place means nothing is sent at all, whereas a loop over invoke would already have inserted the first row. An empty array returns an empty result before any statement is prepared, and a null array raises NullPointerException straight away.

A failure reported by the database in the middle of a batch is less tidy. Whether rows before or after the bad one are stored depends on the driver and on the caller's transaction, and the Exception carries only the message, so the partial counts of a BatchUpdateException are lost. That matches how this class reports errors today. I leave commit and rollback to the owner of the connection, as they are now. The batch is also not split internally: the driver may hold all the rows until they are sent, so a caller with a very large set should pass it in sensible portions.

A few smaller things have to follow the new result type. The debug line that prints res would show an array reference instead of a number, so it runs once per entry, which leaves the output for a single insert exactly as it is. The comment about a failing close speaks of one count and now has to speak of counts, and the header has to mention the second way in. The parameter message is still written for each advertisement, and only when debug is enabled.

Tests with a stub connection and statement can pin this down well. For invoke they should check one prepareStatement, one executeUpdate, no addBatch, and an Integer equal to the stubbed count, including 0. For invokeAll with three elements they should check one prepareStatement, three addBatch calls with parameters in array order, one executeBatch, and the stubbed counts returned untouched, with a -2 among them. An array of one should go through executeUpdate, an empty one should leave the connection alone, and a null in the middle should raise an Exception without executeBatch being called.

@@ -3,7 +3,8 @@
  * ClientAdvertisementDto, using the command stored under insert.banco.RecordAdvertisementService,
  * and returns the affected row count. invoke calls callInsert directly without a second wrap. The
  * Exception raised inside callInsert is therefore what the caller receives, and it holds only the
- * original message.
+ * original message. invokeAll inserts several advertisements through the same callInsert, with one
+ * prepared statement for all of them, and returns one count for each.
  */
 package com.lormenia.ods.conector.phoenix.banco;
 
@@ -23,10 +24,24 @@
 
 	public static Integer invoke( Connection conn, ClientAdvertisementDto caDto ) throws Exception
 	{
-		return callInsert( conn, caDto );
+		return new Integer( callInsert( conn, new ClientAdvertisementDto[] { caDto } )[0] );
 	}
 
-	private static Integer callInsert( Connection conn, ClientAdvertisementDto caDto ) throws Exception
+	/**
+	 * Inserts every advertisement of caDtos, in array order, preparing the command only once.
+	 * Returns one count for each advertisement as the driver reports it, so with several of them
+	 * an entry may be Statement.SUCCESS_NO_INFO. An empty array inserts nothing.
+	 */
+	public static int[] invokeAll( Connection conn, ClientAdvertisementDto[] caDtos ) throws Exception
+	{
+		if ( caDtos.length == 0 )
+		{
+			return new int[0];
+		}
+		return callInsert( conn, caDtos );
+	}
+
+	private static int[] callInsert( Connection conn, ClientAdvertisementDto[] caDtos ) throws Exception
 	{
 		SqlKernel sqlKernel = null;
 		CallableStatement cStmt = null;
@@ -51,19 +66,35 @@
 			{
         		String stmt = sqlKernel.getCommand( "insert.banco.RecordAdvertisementService" );
         	    pStmt = conn.prepareStatement(stmt);
-        	    // A null caDto throws NullPointerException here, and the catch below turns it into
-        	    // an Exception with that message.
-        	    pStmt.setInt( 1, caDto.getMessageNo() );
-				pStmt.setString( 2, caDto.getSubject() );
-		  		pStmt.setString( 3, caDto.getDescription());
-				if ( LOG.isDebugEnabled() ) 
+				for ( int i = 0; i < caDtos.length; i++ )
 				{
-					LOG.debug( new StringBuffer().append( "configurating Statement parameters : " ).append( stmt ).append( "\n" ).append( "param " ).append( 1 ).append( ": " ).append( caDto.getMessageNo() ).append( " \n" ).append( "param " ).append( 2 ).append( ": " ).append( caDto.getSubject() ).append( " \n" ).append( "param " ).append( 3 ).append( ": " ).append( caDto.getDescription() ).append( " \n" ).toString() );
+					ClientAdvertisementDto caDto = caDtos[i];
+					// A null caDto throws NullPointerException here, and the catch below turns it
+					// into an Exception with that message. No row of a batch has been sent yet.
+					pStmt.setInt( 1, caDto.getMessageNo() );
+					pStmt.setString( 2, caDto.getSubject() );
+					pStmt.setString( 3, caDto.getDescription() );
+					if ( LOG.isDebugEnabled() )
+					{
+						LOG.debug( new StringBuffer().append( "configurating Statement parameters : " ).append( stmt ).append( "\n" ).append( "param " ).append( 1 ).append( ": " ).append( caDto.getMessageNo() ).append( " \n" ).append( "param " ).append( 2 ).append( ": " ).append( caDto.getSubject() ).append( " \n" ).append( "param " ).append( 3 ).append( ": " ).append( caDto.getDescription() ).append( " \n" ).toString() );
+					}
+					if ( caDtos.length > 1 )
+					{
+						pStmt.addBatch();
+					}
 				}
         		
-                // The count from executeUpdate is boxed and returned unchanged, so 0 rows reaches
-                // the caller as Integer 0 rather than as an error.
-                int res = pStmt.executeUpdate();
+				// The counts are returned unchanged, so 0 rows reaches the caller as 0 rather than
+				// as an error. A single row keeps executeUpdate, which always gives a real count.
+				int[] res;
+				if ( caDtos.length == 1 )
+				{
+					res = new int[] { pStmt.executeUpdate() };
+				}
+				else
+				{
+					res = pStmt.executeBatch();
+				}
 					
 				if ( LOG.isDebugEnabled() )
 				{
@@ -73,9 +104,12 @@
 				if ( LOG.isDebugEnabled() )
 				{
 					LOG.debug( "Getting output parameters:" );
-				LOG.debug( new StringBuffer().append( "res: " ).append( res ).toString() );
+					for ( int i = 0; i < res.length; i++ )
+					{
+						LOG.debug( new StringBuffer().append( "res: " ).append( res[i] ).toString() );
+					}
 				}
-				return new Integer( res );
+				return res;
 			}
             catch( Exception e )
 			{
@@ -89,7 +123,7 @@
 		finally
 		{
 			// This block runs after the return value is computed. If closing the prepared
-			// statement fails, the caller gets the close error instead of the count.
+			// statement fails, the caller gets the close error instead of the counts.
 			try
 			{
 				if ( cStmt != null )
